When a caller creates one of these alerts with cancelable set to true, the user can close it with the back key without tapping either button, and the listener never finds out. A caller waiting for an answer, for example to resume a flow or clear a pending state, is left hanging. We need a way for a caller to ask to be told when the alert is cancelled, through the same listener callback, with a value that cannot be mistaken for a button. This should be opt-in, so that existing alerts and listeners behave exactly as they do today.

Today both constructors configure an AlertDialog.Builder with setCancelable(cancelable), a custom title and message, and one or two buttons. Each button's OnClickListener forwards a fixed constant to mAlertListener.onAlertClick: AlertDialog.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). Nothing is registered for cancellation. The single-button constructor's own comment says so: dismissing the dialog another way, such as with back when cancelable, does not reach the listener. The two-button form has the same gap, because it also registers nothing beyond the two button listeners.

This is a real gap in the class's one job, which is telling a caller how the user answered. A cancelable alert has three outcomes, not two, and the manager hides one of them. Callers pass true for cancelable in several places, for instance the map fragments' "Unable to point on Map" alerts. A caller that needs to react to every outcome currently has no way to do it through this class, short of reaching into the builder, which is package-level and not meant for that.

The platform already provides the hook: AlertDialog.Builder.setOnCancelListener, whose listener runs when the dialog is cancelled rather than dismissed by a button. A button tap dismisses the dialog and does not cancel it, so a cancel listener never fires alongside a button report. That means a cancel report can never double up with a -1 or -2 for the same dialog.

The harder question is how to deliver the report without breaking anyone. AlertListener is implemented directly by classes elsewhere in the program, such as an Activity and a RelativeLayout subclass, and others create anonymous implementations. Adding a method to the interface would break every one of them. So the report has to come through onAlertClick(int) itself, with a value distinct from the three dialog button constants (-1, -2 and -3 for neutral). I will add a public constant, ALERT_CANCELLED, equal to 0. That value collides with none of them, and a caller can compare against it by name.

The second constraint is that existing listeners must not start receiving a value they have never seen. Some of them probably treat anything that is not BUTTON_POSITIVE as a "no". Others may switch on the constant and do nothing by default. Either way, switching cancel reports on silently would change their behaviour. So reporting is off by default, and a caller turns it on with a new setReportCancel(boolean) method. It returns the manager so that it can sit between the constructor and show() in one expression.

I considered having setReportCancel install the cancel listener on the builder only when it is called, and clear it with null when it is switched off. Instead, each constructor installs the listener once, right after setCancelable, and the listener checks a boolean field, mReportCancel, at the moment the dialog is cancelled. Because the check happens at that moment, the setting also applies to a dialog that show() has already created. Each call to show() builds a fresh dialog from the same builder, so every such dialog carries the same listener and reads the same field. The listener itself comes from a small private helper, cancelReporter(), so the two constructors do not carry two copies of the same anonymous class. This also keeps the pattern of reading mAlertListener through the field, as the button listeners already do.

An example with the single-button form. Take cancelable true, title "Alert", message "Unable to point on Map", label "Ok". Tapping Ok gives onAlertClick(-1) today and after the change. Pressing back today closes the dialog and the listener receives nothing. After the change, with the default left alone, it still receives nothing. With setReportCancel(true) called before or after show(), it receives onAlertClick(0), that is ALERT_CANCELLED.

A second example with the two-button form and cancelable false. Tapping the negative button gives -2 in every case. Back does not cancel a non-cancelable dialog, so even with reporting on, no 0 ever arrives. The javadoc on setReportCancel should say this plainly, so nobody expects a cancel report from a dialog built with cancelable false. Any other path that cancels the dialog, such as an outside touch where the theme allows it, probably goes through the same cancel listener and is reported the same way. That is the point of hooking cancellation rather than the back key.

Several comments become false or incomplete and need mending. The class header says taps are reported as BUTTON_POSITIVE or BUTTON_NEGATIVE. It should mention the optional cancel report. The single-button constructor's javadoc currently says a back dismissal does not reach the listener, which stays true only by default, so it needs qualifying. The AlertListener javadoc says the callback receives the constant of the button that was tapped. It must also admit ALERT_CANCELLED when reporting is on. The two-button constructor's comment about -1 and -2 remains accurate, because the button listeners themselves do not change.

No caller needs to change. The constructors keep their signatures, show() keeps its behaviour, and the new listener is inert until a caller opts in. Every existing use therefore gets exactly the same callbacks it gets now. Setting a cancel listener on the builder does not affect button handling or the custom views. The builder had no cancel listener before, so nothing is overwritten.

A test should pin down four cases on a cancelable dialog. With reporting off, calling cancel() on the shown dialog produces no callback. With reporting on, it produces exactly one onAlertClick(ALERT_CANCELLED). With reporting on, tapping the positive button produces only -1 and never 0. Turning reporting on after show() still yields the 0 on a later cancel. A further case should confirm that a dialog built with cancelable false never reports a cancel from the back key.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog with a centred black custom title and message and reports button taps to
  * an AlertListener. The tap is reported as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. A
  * constructor prepares the builder with its buttons, and show() then creates and displays a dialog
- * from it. Each call to show() builds a new dialog from the same builder.
+ * from it. Each call to show() builds a new dialog from the same builder. A caller that also needs
+ * to know when a cancelable dialog is closed without a button can turn on setReportCancel(true);
+ * the listener then receives ALERT_CANCELLED for that case.
  */
 package com.my.city.app.utils;
 
@@ -15,8 +17,15 @@
 import android.widget.TextView;
 
 public class AlertDialogManager {
+	/**
+	 * Passed to onAlertClick when the dialog is cancelled (for example with back) while cancel
+	 * reporting is on. It differs from every AlertDialog button constant.
+	 */
+	public static final int ALERT_CANCELLED = 0;
+
 	AlertDialog.Builder builder;
 	AlertListener mAlertListener;
+	boolean mReportCancel;
 
 	/**
 	 * Two-button form. positiveLabel labels the positive button and negativeLabel the negative one.
@@ -33,6 +42,7 @@
 		mAlertListener = alertListener;
 		builder = new AlertDialog.Builder(context);
 		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(cancelReporter());
 		// With a null title no title view is set, so the dialog has no title area; the message
 		// view is always added.
 		if (title != null) {
@@ -67,14 +77,15 @@
 
 	/**
 	 * Single-button form: no negative button is added, so onAlertClick only ever receives
-	 * BUTTON_POSITIVE. Dismissing the dialog another way, such as with back when cancelable, does
-	 * not reach the listener.
+	 * BUTTON_POSITIVE from a tap. Dismissing the dialog another way, such as with back when
+	 * cancelable, reaches the listener only as ALERT_CANCELLED and only after setReportCancel(true).
 	 */
 	public AlertDialogManager(Context context, boolean cancelable,
 			String title, String msg, String positiveLabel, AlertListener alertListener) {
 		mAlertListener = alertListener;
 		builder = new AlertDialog.Builder(context);
 		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(cancelReporter());
 		if (title != null) {
 			TextView titleText = new TextView(context);
 			titleText.setGravity(Gravity.CENTER);
@@ -97,6 +108,31 @@
 	}
 
 	/**
+	 * Turns reporting of cancellation on or off; it is off by default. When on, cancelling the
+	 * dialog calls onAlertClick(ALERT_CANCELLED). The setting is read when the cancel happens, so
+	 * it also applies to dialogs already shown. A dialog built with cancelable false is never
+	 * cancelled by back, so it reports nothing of this kind.
+	 */
+	public AlertDialogManager setReportCancel(boolean reportCancel) {
+		mReportCancel = reportCancel;
+		return this;
+	}
+
+	/**
+	 * Listener installed by both constructors; it forwards a cancel only while reporting is on.
+	 * A button tap dismisses rather than cancels, so it never triggers this listener.
+	 */
+	private DialogInterface.OnCancelListener cancelReporter() {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (mReportCancel) {
+					mAlertListener.onAlertClick(ALERT_CANCELLED);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Both constructors always assign builder, so this check only guards against a builder cleared
 	 * elsewhere; calling show twice displays two dialogs.
 	 */
@@ -108,7 +144,8 @@
 
 	/**
 	 * The callback runs on the dialog's click thread with the constant of the button that was
-	 * tapped.
+	 * tapped, or with ALERT_CANCELLED when setReportCancel(true) is in force and the dialog is
+	 * cancelled instead.
 	 */
 	public interface AlertListener {
 		public void onAlertClick(int which);
